A listener that receives an empty recommendation list has no way to learn why it is empty. The server may have had nothing to recommend, it may have sent an error message along with the empty list, or the request may have been cancelled, and all three look the same. An app therefore cannot decide whether to hide its recommendation area, show a problem or ask again. Let the request object passed to the listener tell how its latest send ended, including the server's message when there is one. Existing listeners must keep receiving the same calls as today.

The listener has two methods, and an empty list can reach `onRecommendations` by three different roads. A reply whose `recommendResponseList` has no elements delivers the empty `values`. The same reply with an `errorMessage` also delivers the empty `values`, after passing the message to `recordException`. A cancelled request builds a fresh empty list and delivers that. The comments beside those calls already admit the ambiguity, so this is a known gap in what the class reports.

The cause is that the knowledge exists only for a moment inside the callback. The `errorMessage` local is read from the JSON, compared with null and with the text "null", wrapped in an `Exception` for recording, and then forgotten. Cancellation is known only by virtue of being in `onTaskCancelled`. Recording an exception helps whoever reads the records later, but the code that has to react on screen gets nothing.

The obvious alternative is to send these cases to `onError`. I reject it because it changes what current listeners get: an app that treats an empty list as "hide the area" would suddenly run its failure path. Adding a method to `Listener` is no better, since every class implementing that interface would have to grow it. The task manager builds these requests with a listener of its own, so that break would be immediate.

What both callbacks already hand over is the request object itself, as their first argument. That is the natural place to put the answer: the request remembers how its latest send ended, and a listener that cares asks it. A listener that does not care sees the same calls with the same arguments. So I want an `Outcome` enum, a `getOutcome()` accessor, and `getServerErrorMessage()` for the text that goes with the server error case.

I prefer one enum to a pair of booleans such as cancelled and server error. The states exclude each other, and booleans would allow combinations that mean nothing. The values are `PENDING`, `RECOMMENDED`, `EMPTY`, `SERVER_ERROR`, `CANCELLED` and `FAILED`. The last one covers everything that goes through `onError`; the exception given there already carries its own error code, so I do not repeat that detail in the enum.

Take a reply of {"recommendResponseList":[],"errorMessage":"unknown element"}. Under the present lines the array length is 0, the message is recorded, and the listener gets an empty list. Under the new lines it still gets that empty list and the message is still recorded, but `getOutcome()` returns `SERVER_ERROR` and `getServerErrorMessage()` returns "unknown element". With {"recommendResponseList":[]} the listener gets an indistinguishable empty list today; afterwards the outcome is `EMPTY` and the message is null. A cancellation gives `CANCELLED`, again with an empty list.

The existing test for a real message stays as it is and decides between `SERVER_ERROR` and `EMPTY`. An absent key and the literal text "null" therefore both count as plain `EMPTY`. A message of zero length passes that test today and is recorded, so it becomes `SERVER_ERROR` with a zero-length text. That is slightly odd, but having the outcome agree with what gets recorded is worth more than a second rule of my own.

A reply can also carry both recommendations and an `errorMessage`. The present code ignores the message in that case, and I keep it so: the outcome is `RECOMMENDED` and the message accessor returns null. Exposing it there would raise the question of whether such a reply is a success, which the listener's contract does not ask. The documentation on the accessor says that it answers only for `SERVER_ERROR`.

Order matters. The outcome has to be in place before the listener is called, because the listener is exactly where it will be read. The catch block needs its own assignment too: it also catches exceptions thrown by the listener, so a request can be marked `RECOMMENDED`, have its listener throw, and then be reported through `onError`. Setting `FAILED` at the top of the catch keeps the outcome in line with the call the listener is receiving at that moment.

The same request can be sent more than once, since `send` passes the bean that the constructor built each time. Without a reset, the outcome of the first reply would still stand while the second is under way. I therefore return to `PENDING` at the start of `send`, before handing over the bean, so that a callback arriving very quickly cannot be overwritten. If two sends overlap, the object describes whichever event came last; reading it inside the callback is the intended use, and I do not attempt to track each send separately.

The reply is probably handled on a different thread from some code that may later look at the request, so both fields are volatile. A small private method, `settle`, writes the two together, the message first, so that an outcome of `SERVER_ERROR` on a first send never shows up ahead of its text. Every path goes through it, which also means that a message left from an earlier reply is cleared whenever a new state is set. Three comments stop being true: the one on the use of `errorMessage`, the one saying an empty list gives no hint, and the one saying only the recorded exception reveals a cancellation. They have to be reworded along with the code, and the `Listener` documentation should point to the accessor.

Tests should pin each road by reading the outcome inside the callback: a filled list, an empty list, an empty list with a message, one with the text "null", a cancellation, an exception in the result, and invalid JSON. One case should have `onRecommendations` throw and expect `FAILED` in `onError`. Another should send again after a server error and expect `PENDING` with a null message. The task manager sends its requests through this class, and whether its own listeners should pass the outcome on to apps is a separate question that still has to be checked.

@@ -33,11 +33,30 @@
  */
 public class RtoasterTrackRecommend {
     /**
+     * 直近のリクエストの結果
+     */
+    public enum Outcome {
+        /** 未送信、または応答待ち */
+        PENDING,
+        /** レコメンドあり */
+        RECOMMENDED,
+        /** レコメンドなし */
+        EMPTY,
+        /** レコメンドなし、サーバーからのエラーメッセージあり */
+        SERVER_ERROR,
+        /** キャンセル */
+        CANCELLED,
+        /** 失敗(onErrorで通知) */
+        FAILED
+    }
+
+    /**
      * track & recommend結果取得指定のリスナー
      */
     public interface Listener {
         /**
          * track成功時
+         * (キャンセル時も空のリストで通知する。空の理由はgetOutcome()で判別できる)
          * 
          * @param trackRecommend
          * @param recommendations
@@ -65,6 +84,12 @@
 
     /* 未使用 */
     public Map<String, Object> userInfo = null;
+
+    /** 直近のリクエストの結果 */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** サーバーからのエラーメッセージ(SERVER_ERRORの場合のみ) */
+    private volatile String serverErrorMessage = null;
 
     /**
      * Rtoasterトラック&レコメンドAPIラッパーコンストラクタ
@@ -113,6 +138,7 @@
                             // RECOMMEND_HTTP_REQUEST_ERROR. A non-null body is parsed whatever the
                             // HTTP status.
                             if (response == null || exception != null) {
+                                settle(Outcome.FAILED, null);
                                 if (exception != null) {
                                     Rtoaster.recordException(exception);
                                     AndroidLogger.logException(exception);
@@ -146,8 +172,9 @@
                                         .getJSONArray("recommendResponseList");
 
                                 String errorMessage = null;
-                                // The server's errorMessage is used only to record an exception
-                                // when the list comes back empty.
+                                // The server's errorMessage is used only when the list comes back
+                                // empty: it is recorded as an exception and kept for
+                                // getServerErrorMessage().
                                 if (node.has("errorMessage"))
                                     errorMessage = node
                                             .getString("errorMessage");
@@ -171,25 +198,32 @@
                                         }
                                         values.add(valueSet);
                                     }
+                                    settle(Outcome.RECOMMENDED, null);
                                 } else {
                                     // An absent key and the literal text "null" are both skipped,
                                     // so only a real message is recorded; either way the listener
                                     // receives the empty list below.
                                     if (errorMessage != null
-                                            && !errorMessage.equals("null"))
+                                            && !errorMessage.equals("null")) {
                                         Rtoaster.recordException(new Exception(
                                                 errorMessage));
+                                        settle(Outcome.SERVER_ERROR, errorMessage);
+                                    } else {
+                                        settle(Outcome.EMPTY, null);
+                                    }
                                 }
 
-                                // Reached for both empty and filled lists, so an empty list alone
-                                // does not tell the listener whether the server sent an error.
+                                // Reached for both empty and filled lists; the outcome settled
+                                // above tells the listener whether the server sent an error.
                                 listener.onRecommendations(RtoasterTrackRecommend.this,
                                         values);
                             }
                         } catch (Exception e) {
                             // Anything thrown inside the try ends here, including an exception
                             // thrown by a listener call made there, and is reported through
-                            // onError with RECOMMEND_RESPONSE_PARSE_ERROR.
+                            // onError with RECOMMEND_RESPONSE_PARSE_ERROR. The outcome may
+                            // already be settled by then, so it is replaced.
+                            settle(Outcome.FAILED, null);
                             Rtoaster.recordException(e);
                             AndroidLogger.logException(e);
                             RtoasterInvalidParameterException ex = new RtoasterInvalidParameterException(
@@ -203,8 +237,9 @@
                     @Override
                     public void onTaskCancelled() {
                         // Cancellation reaches the listener as an empty recommendation list, not
-                        // through onError; only the recorded exception tells it apart from a reply
-                        // with no recommendations.
+                        // through onError; the CANCELLED outcome tells it apart from a reply with
+                        // no recommendations.
+                        settle(Outcome.CANCELLED, null);
                         Rtoaster.recordException(new Exception("Rtoaster track-recommend cancelled"));
                         listener.onRecommendations(RtoasterTrackRecommend.this, new ArrayList<HashMap<String, String>>());
                     }
@@ -217,6 +252,30 @@
      */
     public void send(ElviroRtoaster rtoaster) {
         // Each call sends the same bean that the constructor built.
+        // The outcome of an earlier send is dropped first.
+        settle(Outcome.PENDING, null);
         rtoaster.sendRecommend(this.recommendData);
     }
+
+    /**
+     * 直近のリクエストの結果を返す(リスナーの呼び出し前に確定する)
+     * @return 直近のリクエストの結果
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * サーバーからのエラーメッセージを返す
+     * @return 結果がSERVER_ERRORの場合はエラーメッセージ、それ以外はnull
+     */
+    public String getServerErrorMessage() {
+        return this.serverErrorMessage;
+    }
+
+    private void settle(Outcome outcome, String serverErrorMessage) {
+        // The message is written first, so that it is in place once SERVER_ERROR can be read.
+        this.serverErrorMessage = serverErrorMessage;
+        this.outcome = outcome;
+    }
 }
